The indexed function only works when its argument is exactly an Integer. Callers that hold the index as a long, short or byte get a ClassCastException, even for an index as small as 2, so each of them has to narrow the value itself before calling apply. Please let apply also take Long, Short and Byte indices. A long that does not fit in an int should fail loudly rather than wrap around to a different element. Null and non-numeric arguments should keep failing as they do today, and the argument-free fallback branch should behave exactly as before.

Today every numbered case in apply casts its argument with ((Integer) arg) and lets auto-unboxing turn it into the int that the bean method expects. That cast is the whole contract. A Long, Short or Byte holding a perfectly usable index fails with ClassCastException before the bean is touched. Since the class exists to pass an indexed read or insert around as a plain Function, callers whose index comes from a long counter or a short field are forced to convert it themselves, and this class should really do that once.

I want one private static helper, toIndex, that all ten cases call in place of the inline cast. It widens Short and Byte through Number.intValue and converts Long with Math.toIntExact. For anything else it falls back to the original (Integer) cast. That fallback keeps both old failure modes without extra code: a null casts to a null Integer, and unboxing it in the int return throws NullPointerException; a String or Double still throws ClassCastException. Math.toIntExact is in the standard library and throws ArithmeticException on overflow. That is the loud failure I want, because a silent intValue on a Long would wrap and quietly read or insert at an unrelated position.

I considered accepting any Number through intValue, since that would be even shorter. It would truncate 2.7 to 2 and wrap large longs, both of which hide caller mistakes. Limiting the accepted types to the integral boxes and checking the Long range keeps the conversion lossless. Doubles and Floats stay rejected with the same ClassCastException as before.

The helper must be called inside each case, not once before the switch. The default branch ignores its argument and hands the receiver to DomImpl._soapText_isComment. If I computed the index up front, a Function built with an out-of-range selector would start throwing on a null or String argument that it currently ignores. Keeping the call per case leaves the default branch exactly as it is. The order of failures within a case also stays as it is: the target cast is evaluated before the argument, so a wrong receiver still surfaces as ClassCastException on the target first.

Here is one concrete example. With selector 4 and argument Long 2L, the present lines throw ClassCastException because a Long cannot be cast to Integer. The new lines return getTArray(2) of the CTRImpl receiver. With selector 7 and argument Long 3000000000L, the present lines throw ClassCastException. The new lines throw ArithmeticException from Math.toIntExact, and insertNewSdt is never called, so the table is not modified. With Integer 2 both versions behave identically. Short and Byte values such as (short) 1 are simply widened.

Besides the cases themselves, two comments become false and need mending. The class header says apply "unboxes its argument to an int index", and the comment above the switch says any non-Integer throws ClassCastException. Both should now describe the accepted types and the new overflow failure. I will update that comment's example to use 2L so it shows the new behaviour. The helper gets its own short doc comment stating the conversion rules. No public name, field or constructor changes, so existing callers passing Integer get the same results.

A test should pin down the following. Integer, Short, Byte and in-range Long indices reach the same bean call with the same int. A Long just past Integer.MAX_VALUE throws ArithmeticException, and for the insert selectors (3, 6, 7, 8) no element is inserted. A null argument still throws NullPointerException, and a Double still throws ClassCastException. The default selector still ignores its argument entirely, including a Long out of int range.

@@ -1,7 +1,7 @@
 /*
  * Lets one indexed read or insert on an XML bean be passed around as a Function. The receiver and
- * a selector are fixed at construction. apply unboxes its argument to an int index, makes the call
- * the selector picks and returns that call's result.
+ * a selector are fixed at construction. apply converts its argument, an Integer, Short, Byte or
+ * Long, to an int index, makes the call the selector picks and returns that call's result.
  */
 package app.dispatch;
 
@@ -37,22 +37,39 @@
     this.target = target;
   }
 
+  /**
+   * Converts the argument of apply to an index. Integer, Short and Byte are widened; a Long must
+   * fit in an int, or ArithmeticException is thrown. Anything else fails as before: null with
+   * NullPointerException and other classes with ClassCastException.
+   */
+  private static int toIndex(final Object arg) {
+    if (arg instanceof Long) {
+      return Math.toIntExact((Long) arg);
+    }
+    if (arg instanceof Short || arg instanceof Byte) {
+      return ((Number) arg).intValue();
+    }
+    return (Integer) arg;
+  }
+
   @Override
   public final Object apply(final Object arg) {
 
-    // A null argument throws NullPointerException when it is unboxed, and a non-Integer throws
-    // ClassCastException; for example, selector 4 with argument 2 returns getTArray(2) of the run.
+    // An Integer, Short, Byte or Long argument is accepted; a Long outside the int range throws
+    // ArithmeticException, a null argument throws NullPointerException when it is unboxed, and any
+    // other class throws ClassCastException; for example, selector 4 with argument 2L returns
+    // getTArray(2) of the run.
     switch (selector) {
-      case 0: return ((CTSchemeColorImpl) target).getAlphaArray(((Integer) arg));
-      case 1: return ((CTSystemColorImpl) target).getInvArray(((Integer) arg));
-      case 2: return ((CTBdoContentRunImpl) target).getCustomXmlInsRangeEndArray(((Integer) arg));
-      case 3: return ((CTFtnEdnImpl) target).insertNewProofErr(((Integer) arg));
-      case 4: return ((CTRImpl) target).getTArray(((Integer) arg));
-      case 5: return ((CTRPrImpl) target).getSnapToGridArray(((Integer) arg));
-      case 6: return ((CTSdtContentCellImpl) target).insertNewMoveToRangeEnd(((Integer) arg));
-      case 7: return ((CTTblImpl) target).insertNewSdt(((Integer) arg));
-      case 8: return ((CTTrPrBaseImpl) target).insertNewCantSplit(((Integer) arg));
-      case 9: return ((CTTxbxContentImpl) target).getCustomXmlMoveFromRangeStartArray(((Integer) arg));
+      case 0: return ((CTSchemeColorImpl) target).getAlphaArray(toIndex(arg));
+      case 1: return ((CTSystemColorImpl) target).getInvArray(toIndex(arg));
+      case 2: return ((CTBdoContentRunImpl) target).getCustomXmlInsRangeEndArray(toIndex(arg));
+      case 3: return ((CTFtnEdnImpl) target).insertNewProofErr(toIndex(arg));
+      case 4: return ((CTRImpl) target).getTArray(toIndex(arg));
+      case 5: return ((CTRPrImpl) target).getSnapToGridArray(toIndex(arg));
+      case 6: return ((CTSdtContentCellImpl) target).insertNewMoveToRangeEnd(toIndex(arg));
+      case 7: return ((CTTblImpl) target).insertNewSdt(toIndex(arg));
+      case 8: return ((CTTrPrBaseImpl) target).insertNewCantSplit(toIndex(arg));
+      case 9: return ((CTTxbxContentImpl) target).getCustomXmlMoveFromRangeStartArray(toIndex(arg));
       // This branch ignores the argument and passes the receiver, cast through Text to
       // DomImpl.Dom, to a static DomImpl helper.
       default: return DomImpl._soapText_isComment((DomImpl.Dom) (Text) target);
